A prize's item ID comes back wrong whenever the loot config gives it a data value. Entries such as "Item ID: 35;14" (wool with a colour) are valid in the config, but the prize reports 0 for them and offers no way to get the data value. Code that needs the real item has to read the raw config key and split it itself.

The prize should understand both forms of "Item ID", a plain number and a number with a data value after a semicolon. It should give the correct numeric ID in both cases and expose the data value when one is configured. The text exactly as written should stay available too. Entries with a plain number must behave exactly as they do today.

Today the constructor fills `itemId` with `getInt("Crate Loot." + configName + ".Item ID")`. Bukkit's `getInt` converts numbers directly. Anything else it tries to parse as a whole number, and it falls back to 0 if that fails. The loot format plainly allows a semicolon form, because the API that draws prizes reads the same key with `getString(...)` and splits it on ";". For an entry written as "35;14", `getInt` cannot parse the text, so `getItemId()` returns 0. Nothing in the snapshot keeps the 14 at all.

That makes the snapshot incomplete for one of its most basic fields. The class comment promises a snapshot of the entry, read once, yet the drawing code still has to go back to the config for the item. A plugin using the public API has no correct way to learn what item a wool prize actually hands out.

The wanted behaviour is simple. "35" must still give ID 35, as it does now. "35;14" must give ID 35 with data value 14. A caller must also be able to tell whether any data value was written, and must be able to get the original text, so nothing in the entry is lost.

I will read the key once with `getString` and keep that text in a new field. Then I split it on ";" and parse each part myself. `getString` in Bukkit returns `toString()` of whatever value is stored, so an unquoted number such as 35 arrives as "35". A quoted "35;14" arrives unchanged. One read covers both spellings. I considered keeping `getInt` and only adding a second read for the data part. That would read the key twice and still give 0 for the ID in the semicolon case, which is the actual bug.

The split lives in a small static helper that turns null or blank text into an empty array. This check matters because Java's `split` on an empty string returns one empty element. Without it, a missing key would look like a present ID. A separate helper parses each part: it trims the part, tries `Integer.parseInt`, and returns 0 when nothing usable is there. That 0 is what `getInt` gave for a missing or unreadable key, so the constructor's documented fallback still holds for the ID.

One case needs care so that plain numbers keep their current result. If the config stores the ID as a decimal such as 35.0, `getInt` used to truncate it to 35. Through `getString` the value becomes the text "35.0", and `Integer.parseInt` rejects it. So the number helper retries with `Double.parseDouble` and casts the result to int, which gives 35 again. A plain numeric entry therefore gives the same `getItemId()` as before in every case I can think of, and the test that builds the "wool" prize and checks chance, prize name and player message is unaffected.

The data value is a `short`, because item data values are short-sized in the platform's item model. Parsed values below 0 or above `Short.MAX_VALUE` fall back to 0 rather than wrapping silently into some other value. With no data part the value is 0, the neutral data value. A separate boolean records whether a data part was written at all. That lets callers tell "35" apart from "35;0" if they care, while callers that do not care can just use the short.

Edge cases of the split follow from how Java's `split` behaves. "35;" drops its trailing empty element, which leaves just ["35"]: ID 35, no data flag, data 0. ";14" gives ["", "14"]: the ID part is empty and parses to 0, while the data flag is set and the data is 14. "35;abc" gives ID 35 with the flag set and data 0, because the text is unreadable. "35;14;2" ignores the third part. The drawing code splits the same way and probably only looks at the first two parts, so the two stay consistent.

Two examples show the change. For "Item ID: 35;14" the current code gives `getItemId()` 0 and has no data accessor. The new code gives 35 from `getItemId()`, 14 from the data getter, true for the flag, and "35;14" as the raw text. For an unquoted "Item ID: 264" both versions give 264 from `getItemId()`. The new code adds data 0, the flag false and raw text "264".

Some comments also need to change. The constructor's javadoc says every missing key falls back to a Bukkit default. That stays true of the other keys, but "Item ID" is now parsed by the class, so the javadoc should say that missing or unreadable parts of it count as 0. The `//Get the items ID` comment should say that it is the part before the ';'. A comment above the new read should explain why `getInt` is no longer used, so nobody "simplifies" it back. The comment about differing key spellings sits just below and still names ".Item ID" correctly, so it stays.

Beyond that, the new fields are added next to `itemId`, getters for data, the flag and the raw text are added beside `getItemId()`, and the private parsing helpers go at the end of the class. No existing public method changes its signature. The drawing code that reads the key itself keeps working, and it can later switch to these getters; that is a separate step.

A test should pin the semicolon case and the plain case against a small loot file. "35;14" should give ID 35, data 14 and the flag true. A plain number should give that number, data 0 and the flag false. It should also cover a missing key, where the ID is 0 and the raw text is null, and an unreadable data part such as "35;x", where the ID is 35, the data is 0 and the flag is still true. A decimal ID like 35.0 is worth one assertion too, since that is the case where moving away from `getInt` could have changed an existing result.

@@ -10,6 +10,9 @@
  */
 public class Prize {
     private int itemId;
+    private short itemData;
+    private boolean hasItemData;
+    private String rawItemId;
     private int stackAmount;
     private String itemName;
     private boolean broadcast;
@@ -32,14 +35,21 @@
 
     /**
      * Missing keys fall back to Bukkit defaults: 0 for ints, false for booleans, null for strings
-     * and an empty list for string lists.
+     * and an empty list for string lists. "Item ID" is parsed here instead: a missing or unreadable
+     * id or data part counts as 0.
      */
     public Prize(String configName, Main main) {
         DefaultFiles dFiles = new DefaultFiles(main);
 
         // The crate loot file is read once by dFiles, so every field reflects the file as it
         // stands at construction.
-        this.itemId = dFiles.getCrateLoot().getInt("Crate Loot." + configName + ".Item ID");
+        // "Item ID" is written either as a plain number ("35") or with a data value after a ';'
+        // ("35;14"). getInt reads the second form as 0, so the value is read as text and split.
+        this.rawItemId = dFiles.getCrateLoot().getString("Crate Loot." + configName + ".Item ID");
+        String[] idParts = splitItemId(this.rawItemId);
+        this.itemId = idParts.length > 0 ? parseNumber(idParts[0]) : 0;
+        this.hasItemData = idParts.length > 1;
+        this.itemData = this.hasItemData ? toItemData(parseNumber(idParts[1])) : (short) 0;
         // The key spellings and cases differ (".stackAmount", ".Item ID", ".glow", ".permission")
         // and must match the config exactly.
         this.stackAmount = dFiles.getCrateLoot().getInt("Crate Loot." + configName + ".stackAmount");
@@ -74,9 +84,24 @@
         this.winAmount = dFiles.getCrateLoot().getString("Crate Loot." + configName + ".winAmount");
     }
 
-    //Get the items ID
+    //Get the items ID, the part before the ';' when the config also gives a data value
     public int getItemId() {
         return itemId;
+    }
+
+    //Get the items data value, the part after the ';' (0 when none is configured or it is unreadable)
+    public short getItemData() {
+        return itemData;
+    }
+
+    //Get if the config gives a data value after the item ID
+    public boolean hasItemData() {
+        return hasItemData;
+    }
+
+    //Get the "Item ID" exactly as written in the config
+    public String getRawItemId() {
+        return rawItemId;
     }
 
     //Get the stack size of the item
@@ -154,4 +179,47 @@
     public String getWinAmount() {
         return winAmount;
     }
+
+    /**
+     * Splits a configured "Item ID" on ';'. Null or blank text gives no parts, so a missing key
+     * is not mistaken for an ID.
+     */
+    private static String[] splitItemId(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(";");
+    }
+
+    /**
+     * Parses one part of an "Item ID". Unreadable parts give 0, as getInt did for the whole key.
+     */
+    private static int parseNumber(String part) {
+        String trimmed = part.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Whole numbers saved as decimals ("35.0") still count, as they did through getInt.
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Narrows a parsed data value to a short. Values outside 0 to Short.MAX_VALUE give 0 instead
+     * of wrapping around.
+     */
+    private static short toItemData(int data) {
+        if (data < 0 || data > Short.MAX_VALUE) {
+            return 0;
+        }
+        return (short) data;
+    }
 }
